In mode 0, once the receiver is registered for connectivity changes, it stays registered until a broadcast arrives while the connection check passes. That broadcast then starts a background sync. A caller that no longer wants the sync has no supported way to stop waiting, so the receiver lingers and a later reconnect starts unwanted work.

Let callers end the wait early and learn whether they did so before the sync started. This must be safe from any thread and harmless to repeat. Once a wait is over, the receiver should keep neither the task nor the context. Mode 1 stays as it is.

In mode 0, `a()` takes the app context from the task in `b`, stores it in `c` and registers the receiver with it. The only code that unregisters is in `onReceive`, and it runs only when `b` is non-null and `task.a()` returns true. If the device stays offline, the registration stays for as long as the process lives. If the device comes back an hour later, the sync starts whether or not anyone still wants it.

A caller could try to stop the wait by hand, because `b` and `c` are public fields. That is fragile. Unregistering through `c` alone leaves `b` set, so a broadcast that has already been queued for delivery could still start the sync. Clearing `b` from another thread is worse, because `onReceive` checks the local `task` but then reads the field again in `b as yy_2`. If `b` becomes null between those two reads, the cast throws a `NullPointerException`. The operation therefore belongs in this class, next to the state it has to keep consistent.

I add a public `cancel()` that returns a Boolean. It returns true only when it has ended a live wait, which means the receiver is unregistered and no sync has been started for it. A caller can use this result to decide whether the work still has to be accounted for elsewhere. A function returning nothing would leave the caller unable to tell a cancelled wait from one that had already turned into a sync.

To recognise a live wait I use `c`, which `a()` already fills just before it registers. A separate flag would also work, but it would repeat what `c` says and would have to be kept in step with it. The price is that `c` must now be cleared when a wait ends, whereas today `onReceive` clears only `b`. Without that, a `cancel()` after a completed sync would unregister a second time, and Android answers that with an `IllegalArgumentException`. Both endings go through one private helper, `release()`, which unregisters, then clears `b` and `c`. A reader of `c` after the sync has started will now find null instead of the context. I think nobody depends on that, but it is the one difference in existing behaviour.

The methods also need a common lock. `onReceive` normally runs on the main thread, while `a()` is probably called from a background thread, and `cancel()` may come from anywhere. Without a lock, `cancel()` could see `c` set before `registerReceiver` has run, or could return true while `onReceive` is about to start the sync. I therefore mark `a()` and `cancel()` with `@Synchronized` and run the mode 0 branch inside `synchronized(this)`, which is the same monitor. Whichever side gets the lock first decides the outcome, and the other side then finds the fields already cleared.

I considered having `onReceive` release the receiver first and start the sync outside the lock. That would reverse the present order, in which the sync starts before the receiver is unregistered, so a failure while starting the sync would also lose the registration. I keep the order and hold the lock across `FirebaseMessaging.b`. That call is given a delay, so it probably only schedules work, but it should be checked that it does not wait for a thread that wants this lock.

Take a wait started offline, with `b` holding a task and `c` the app context. Today nothing ends it, and when a broadcast arrives with `task.a()` true, `FirebaseMessaging.b` is called with `0L`. With the change, `cancel()` unregisters, sets both fields to null and returns true. A broadcast already in the queue then finds `task` null and does nothing, and a second `cancel()` returns false.

Now take the same wait without an early cancel. The broadcast starts the sync with `0L` as before, and the receiver is then unregistered. Afterwards `b` is null both today and with the change, while `c` goes from still holding the context to null, so a late `cancel()` returns false and does not throw. Called before `a()`, `cancel()` also returns false and leaves `b` alone, so a later `a()` still registers. In mode 1, `c` holds the source rather than a context, so `cancel()` checks the mode first and returns false without touching either field.

Tests should pin down four things: cancelling a live wait unregisters exactly once and returns true; a broadcast delivered after that starts no sync; cancelling before registration, after the sync or for a second time returns false without throwing; and a mode 1 receiver keeps its monitor and source after `cancel()`. A test of the normal path should also confirm that the sync still starts once and before the receiver is unregistered.

@@ -2,8 +2,8 @@
  * A broadcast receiver whose behaviour is set by the mode a. In mode 0, a() registers it for
  * connectivity changes through the app context of the FirebaseMessaging inside the yy_2 in b, and
  * the first broadcast for which that yy_2's a() is true starts a zero-delay sync, then
- * unregisters. In mode 1, b and c hold the monitor and source, and every broadcast starts a
- * completable on the e_2.a scheduler.
+ * unregisters. Until that broadcast, cancel() can end the wait without a sync. In mode 1, b and c
+ * hold the monitor and source, and every broadcast starts a completable on the e_2.a scheduler.
  */
 package com.google.firebase.messaging
 
@@ -23,13 +23,16 @@
 import app.explore.search.LambdaDispatcher
 
 /**
- * a is fixed at construction, while what b and c hold depends on a.
+ * a is fixed at construction, while what b and c hold depends on a. In mode 0, c holds the context
+ * from registration until the wait ends, and this class changes b and c only while holding the lock
+ * on the receiver itself.
  */
 class t private constructor(@JvmField val a: Int, @JvmField var b: Any?, @JvmField var c: Any?) : BroadcastReceiver() {
 
     constructor() : this(0, null, null)
     constructor(monitor: NetworkStateMonitor, source: y0_2) : this(1, monitor, source)
 
+    @Synchronized
     fun a() {
         // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for this
         // tag.
@@ -39,26 +42,54 @@
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         (b as yy_2?)?.let { task ->
             val appContext = (task.d as FirebaseMessaging).b
-            // The context is kept so onReceive unregisters from the same context it registered
-            // with.
+            // The context is kept so release() unregisters from the same context it registered
+            // with, and so cancel() can tell that a wait is under way.
             c = appContext
             appContext.registerReceiver(this, intentFilter)
         }
     }
 
+    /**
+     * Ends the wait started by a() without starting a sync. Returns true if this call ended the
+     * wait, and false if there was none to end: a() has not registered the receiver, the sync has
+     * already been started, or the wait was cancelled before. Always returns false in mode 1, where
+     * the receiver is not registered by this class.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        // In mode 1, c holds the source and must be left alone.
+        if (a != 0 || c == null) {
+            return false
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            LogInstrumentation.d("FirebaseMessaging", "Connectivity wait cancelled. No background sync started.")
+        }
+        release()
+        return true
+    }
+
+    /**
+     * Ends a wait in mode 0. The caller must hold the lock. With b cleared, the null check in
+     * onReceive fails on broadcasts that are still delivered, so at most one sync starts per
+     * registration.
+     */
+    private fun release() {
+        (c as Context?)?.unregisterReceiver(this)
+        b = null
+        c = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (a) {
-            0 -> {
+            // The lock makes a concurrent cancel() either prevent the sync or return false.
+            0 -> synchronized(this) {
                 val task = b as yy_2?
                 if (task != null && task.a()) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         LogInstrumentation.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
                     FirebaseMessaging.b(b as yy_2, 0L)
-                    (c as Context?)?.unregisterReceiver(this)
-                    // With b cleared, the null check fails on later broadcasts, so the sync starts
-                    // once per registration.
-                    b = null
+                    release()
                 }
             }
             else -> {
